The decrypting stream keeps its buffer bookkeeping scattered across nearly every method. The "how many decrypted bytes are left" arithmetic is written out three times. The "refill if empty, otherwise report end of stream" check is copied into both read methods. Resetting the buffer positions appears in two places. The refill loop handles the result of a cipher step differently at end of input and mid-stream. Each rule should live in one spot, so that later changes to buffering cannot drift apart between methods. The stream's observable behaviour must stay exactly as it is today.

The stream holds decrypted bytes in `output`, with `outputPos` marking the next byte to hand out and `outputEnd` marking where the valid bytes stop. Nearly every public method reasons about those two fields directly. `skip` computes `outputEnd - outputPos` into a local called `available`, `available()` returns the same expression, and `read(byte[], int, int)` computes it again into `outstanding`. Three spellings of one quantity invite a future edit that fixes one and misses the others.

Both read methods also open with the same nested pair of conditions: if `outputPos >= outputEnd`, call `fillBuffer()`, and if that returns a negative number, return -1. The single-byte read and the array read share that guard word for word. That is the rule "make sure there is at least one decrypted byte, or report end of stream", and it deserves a name.

Resetting the buffer, `outputEnd = outputPos = 0`, appears at the top of `fillBuffer` and again at the end of `close`. It is a small duplication, but the two sites mean the same thing and should read the same way.

The refill loop itself is the most awkward part. When the underlying stream reports -1, it assigns `finish()` to `output`, then checks `output == null || output.length == 0` to decide between -1 and `outputEnd = output.length`. In the normal path it assigns `cipher.update(...)` to `output` and sets `outputEnd` only when the result is non-null. These are the same operation written twice: take a chunk that may be null or empty, and install it as the current buffer. A null chunk and an empty chunk both mean "nothing to serve". The end-of-input branch folds them into one test, while the mid-stream branch relies on `outputEnd` already being 0 from the earlier reset.

I want four small private helpers. The first, `buffered()`, returns the count of decrypted bytes not yet handed out. The second, `ensureBuffered()`, returns true when at least one byte is ready, refilling through `fillBuffer()` if needed. The third, `setOutput(byte[])`, installs a chunk, sets `outputPos` to 0, and sets `outputEnd` to the chunk's length, or to 0 when the chunk is null. The fourth, `clearBuffer()`, zeroes both positions. The public methods then read as statements of intent, and the refill loop becomes uniform in both branches.

I considered making `fillBuffer` private or folding it into the new ensure helper, since it is really an internal step. It is public, though, and other code may call it, so its name, signature and return contract stay as they are: -1 once finished or at a true end, otherwise the positive count of bytes now buffered. I also considered letting `skip` refill so it never returns 0 before the end of the stream. That would be a behaviour change, not a simplification. The existing comment documents the current behaviour as intentional, so `skip` keeps skipping only within the current buffer.

`ensureBuffered()` has to be exactly equivalent to the old guard. The old guard calls `fillBuffer()` only when `outputPos >= outputEnd`, and treats a negative result as end of stream. Writing it as `outputPos < outputEnd || fillBuffer() >= 0` preserves the short-circuit: no refill happens while bytes remain. When a refill happens, `fillBuffer` returns either -1 or a strictly positive `outputEnd`, because the loop only exits with a non-zero `outputEnd` or returns early. So `>= 0` and "not negative" are the same test. The zero-length array read keeps its current quirk. With an empty buffer it still triggers a refill and may return -1; with bytes buffered it copies nothing and returns 0.

In the refill loop, `setOutput(finish())` followed by `return outputEnd == 0 ? -1 : outputEnd` matches the old end-of-input branch. If `doFinal` returns null, `output` becomes null and `outputEnd` 0, so the result is -1 as before. An empty array gives the same result, with `output` left pointing at the empty array, also as before. A non-empty array gives its length. `finish()` still sets `finished` before calling `doFinal`, so a later `fillBuffer` returns -1 immediately. Mid-stream, `setOutput(cipher.update(...))` leaves `outputEnd` at 0 for a null or empty result, and the `while (outputEnd == 0)` condition keeps reading, exactly as the old null check plus the earlier reset did.

Resetting `outputPos` inside `setOutput` is redundant in `fillBuffer`, since `clearBuffer()` has just run. I still want the helper to be self-contained, so that installing a chunk always means "serve from its start". It costs nothing and removes a hidden ordering dependency. The comment about clearing stale positions moves onto the `clearBuffer()` call unchanged. The comment about doFinal's result being served last stays beside `setOutput(finish())`, because it is still true.

Here are two concrete cases to check against. Suppose the buffer holds a 16-byte chunk with `outputPos` at 10, and a caller asks `skip(100)`. Today `available` is 6, `Math.min(100, 6)` is 6, `outputPos` becomes 16, and 6 is returned. Afterwards `buffered()` is 6 and the same arithmetic yields 6, with `outputPos` at 16. A following `available()` returns 0 in both versions.

Second case: the first 512-byte read makes `update` return null, the second returns 16 bytes, and the caller uses `read(buf, 0, 32)`. Today the guard sees `outputPos >= outputEnd` (both 0) and calls `fillBuffer`, which resets the positions. The first loop pass leaves `output` null and `outputEnd` 0. The second sets `outputEnd` to 16 and returns 16, and the read copies `Math.min(32, 16)` = 16 bytes. With the helpers, `ensureBuffered()` calls `fillBuffer`, `setOutput(null)` gives 0, `setOutput` of the 16-byte chunk gives 16, and the read copies `Math.min(32, buffered())` = 16 bytes. The result is identical.

`close` keeps its structure. It closes `in`, finalises in the `finally` block if not already finished, and then clears the positions, now through `clearBuffer()`. If closing `in` throws, the clear is skipped just as it is today, because the clear still sits after the try/finally rather than inside it. I deliberately leave that as is rather than "fixing" it in passing.

No public name or signature changes, and no exception type or message changes. `finish()` and its error text are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences the refactor relies on, using a cipher whose `update` returns null or empty for some inputs. It should check that reads skip over those empty steps without returning 0 early, and that a null or empty `doFinal` ends the stream with -1. It should check that a non-empty `doFinal` is served as the last bytes. It should confirm that `skip` never crosses a refill boundary, that `available()` tracks partial reads, and that reads after `close` behave as before.

@@ -85,10 +85,9 @@
     public final long skip(long n) throws IOException {
         if (n <= 0)
             return 0;
-        int available = outputEnd - outputPos;
         // Skips only within the current buffer and never refills, so it can return 0 before the
         // end of the stream.
-        int skipped = (int)Math.min(n, available);
+        int skipped = (int)Math.min(n, buffered());
         outputPos += skipped;
         return skipped;
     }
@@ -101,7 +100,41 @@
     @Override
     public final int available() throws IOException
     {
+        return buffered();
+    }
+
+    /**
+     * Number of decrypted bytes buffered but not yet returned.
+     * @return Bytes between outputPos and outputEnd.
+     */
+    private int buffered() {
         return outputEnd - outputPos;
+    }
+
+    /**
+     * Makes sure at least one decrypted byte is buffered, refilling when the buffer is empty.
+     * @return False when the end of the stream has been reached.
+     * @throws IOException Error reading.
+     */
+    private boolean ensureBuffered() throws IOException {
+        return outputPos < outputEnd || fillBuffer() >= 0;
+    }
+
+    /**
+     * Installs a chunk produced by the cipher as the current buffer; a null chunk counts as empty.
+     * @param chunk Bytes returned by the cipher, possibly null.
+     */
+    private void setOutput(byte[] chunk) {
+        output = chunk;
+        outputPos = 0;
+        outputEnd = chunk == null ? 0 : chunk.length;
+    }
+
+    /**
+     * Forgets any buffered bytes.
+     */
+    private void clearBuffer() {
+        outputEnd = outputPos = 0;
     }
 
     /**
@@ -113,23 +146,18 @@
         if (finished)
             return -1;
         // Clears the old positions first so stale bytes are never returned again.
-        outputEnd = outputPos = 0;
+        clearBuffer();
         // update can return null or empty until enough input arrives, so reading continues until
         // it yields bytes or input ends.
         while (outputEnd == 0) {
             int n = in.read(inputBuffer);
             if (n == -1) {
-                output = finish();
                 // At end of input, whatever doFinal returns is served last; null or empty means
                 // end of stream.
-                if (output == null || output.length == 0)
-                    return -1;
-                return outputEnd = output.length;
+                setOutput(finish());
+                return outputEnd == 0 ? -1 : outputEnd;
             }
-            output = cipher.update(inputBuffer, 0, n);
-            if (output != null) {
-                outputEnd = output.length;
-            }
+            setOutput(cipher.update(inputBuffer, 0, n));
         }
         return outputEnd;
     }
@@ -164,9 +192,8 @@
      */
     @Override
     public final int read() throws IOException {
-        if (outputPos >= outputEnd)
-            if (fillBuffer() < 0)
-                return -1;
+        if (!ensureBuffered())
+            return -1;
         // Masked to 0..255 so a byte of 0xFF is not mistaken for the -1 end marker.
         return output[outputPos++] & 0xff;
     }
@@ -181,13 +208,11 @@
      */
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
-        if (outputPos >= outputEnd)
-            if (fillBuffer() < 0)
-                return -1;
-        int outstanding = outputEnd - outputPos;
+        if (!ensureBuffered())
+            return -1;
         // Returns at most the buffered bytes, possibly fewer than length; callers must loop to
         // read more.
-        int readCount = Math.min(length, outstanding);
+        int readCount = Math.min(length, buffered());
         System.arraycopy(output, outputPos, bytes, offset, readCount);
         outputPos += readCount;
         return readCount;
@@ -210,6 +235,6 @@
                 finish();
             }
         }
-        outputEnd = outputPos = 0;
+        clearBuffer();
     }
 }
